When a followed product has no end date, building the active list crashes the whole call. When the end date cannot be read, only an anonymous stack trace is printed. A missing date should be handled like an unreadable one: the product stays active. Both cases should log a warning naming the product and the bad value.

getActiveProducts checks every cached product with isBeforeDate(product.end, systemTime). isBeforeDate hands the string straight to SimpleDateFormat.parse inside a try that only catches ParseException. A null end date makes parse throw a NullPointerException instead. That escapes the catch and aborts getActiveProducts, so the caller that builds the attention list from the response time probably fails outright. An end date that is present but malformed, such as "20240101" or "", does throw ParseException. It is then swallowed with e.printStackTrace(). That goes to stderr rather than through Log, and while its message quotes the offending string, it does not give the productId, so nobody can tell which product came back with bad data.

The comment in getActiveProducts already says that products whose end date cannot be parsed stay active. The right fix is to make a null date follow that same rule instead of crashing, and to make the message useful. I could catch NullPointerException, but that would also hide unrelated bugs in the comparison. An explicit null check before parsing is clearer. For the message, I use Log.w with the same "focus_debug" tag that replaceFocusedProducts already uses, and I pass the exception so the trace is kept. To name the product, isBeforeDate needs the productId. The method is private, so I can add a parameter without affecting any caller outside the file. I type it Integer so it works whether the bean field is boxed or primitive.

Under the present lines, a product with end = null makes getActiveProducts throw a NullPointerException. Under the new lines the same product is returned in the active list, and a warning is logged saying the product has no end date. A product with end = "20240101" is kept active today with a bare stack trace. With the change it is still kept active, and the warning carries its productId and the quoted value. Valid dates behave exactly as before: the comparison against the start of the current day is untouched.

A test should call replaceFocusedProducts with one bean whose end is null and one whose end is unparseable, and assert that both appear in getActiveProducts. Expired and future dates should keep their current results.

@@ -54,8 +54,13 @@
 
     /**
      * 判断该日期是否在给定日期之前
+     * 日期为空或无法解析时视为不在之前，并记录警告
      */
-    private static boolean isBeforeDate(String dateString, long systemTime) {
+    private static boolean isBeforeDate(Integer productId, String dateString, long systemTime) {
+        if (dateString == null) {
+            Log.w("focus_debug", "product " + productId + " has no end date, treating it as active");
+            return false;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         boolean isBefore = false;
@@ -64,7 +69,8 @@
             Date nowDate = new Date(systemTime);
             isBefore = date.before(new Date(nowDate.getYear(), nowDate.getMonth(), nowDate.getDate()));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w("focus_debug", "product " + productId + " has unparseable end date \""
+                    + dateString + "\", treating it as active", e);
         }
         return isBefore;
     }
@@ -73,7 +79,7 @@
         ArrayList<AppAttrBean> activeList = new ArrayList<AppAttrBean>();
         for (AppAttrBean product : focusedProducts.values()){
             // Products whose end date cannot be parsed stay in the active list.
-            if (!isBeforeDate(product.end, systemTime)){
+            if (!isBeforeDate(product.productId, product.end, systemTime)){
                 activeList.add(product);
             }
         }
